The rule for when an action instance may be executed (the object is present, it carries an action instance, and that instance is finished and not blocked) is written out in full twice: once for the per-object check and once again inside the execution loop. The two copies can drift apart, so the action could be offered for an object that execution then silently skips, or the reverse. The rule should live in one place, and the per-instance upload steps should read as one unit. What counts as eligible and what gets uploaded must not change.

Today `hasObjectAccess` returns a four-part condition: `object` is not null, `object.getActionInstance()` is not null, the instance is not blocked, and `isFinsihed()` is true. `executeWithAccess` repeats the same condition word for word as the `if` inside its loop over `objects`. Inside that `if` it reads the guid, sets the instance blocked and adds an `UploadActionInstanceTask` to the service. The check is repeated on purpose, as the comments say. Execution must not trust that every element of the array passed the per-object test. But there is no reason for the test to be spelled out twice.

The risk is plain. If someone later adds a rule, for example another state that should exclude an instance, they have to remember both copies. If only `hasObjectAccess` changes, the function is offered for objects that execution then skips. The user sees the toast and nothing is uploaded. If only the loop changes, the reverse happens. Both copies also call `getActionInstance()` three times in a row, which makes the long line harder to read than it needs to be.

I will pull the condition into one private static predicate, `isExecutable(DetailsObject)`. It returns false for a null object, reads the action instance once into a local, and returns true only when that instance is non-null, not blocked and finished. Both `hasObjectAccess` and the loop call it. The comment in `hasObjectAccess` about the blocked state stays, because it is still true: after an upload is queued the instance is blocked, so the shared predicate rejects it.

I will also move the body of the loop's `if` into a private static `queueUpload(SessionActivity, BackgroundTaskService, ActionInstance)`. It keeps the original order: read the guid, mark the instance blocked, then add the upload task built from `act.getSession()` and the guid. The comment about blocking before queuing moves with it, since that is where the behaviour now lives. The loop then reads as "if executable, queue upload", which matches the comment above it about skipping null or ineligible entries.

I considered having `executeWithAccess` call `hasObjectAccess(act, object, handler)` directly instead of adding a new predicate. That method is protected and overridable from `AbstractFunction`, and it takes an activity and handler it does not use. A subclass that overrides it would quietly change what the loop uploads. A private static predicate keeps the rule fixed inside this class. `hasGeneralAccess` stays as it is, because it checks only connectivity and never looked at the objects.

Reading the instance once instead of three times is only the same as before if `getActionInstance()` is a plain getter. That is probably so for a model class like `DetailsObject`, and nothing here suggests the getter has side effects. Null objects in the array are still skipped, and a non-null object with no action instance is still rejected. The `ClassCastException` risk from casting to `TopActivity`, and the toast shown once per run even when nothing was queued, both stay. Their comments remain accurate.

Some examples. Take an array with one object whose instance is finished and not blocked, followed by a null entry. Today the first object passes the long condition, is blocked and gets one upload task. The null is skipped, and one toast appears. Under the new code `isExecutable` returns true for the first and false for the null, `queueUpload` blocks the instance and adds the task with the same guid, and one toast appears. Now run the same array a second time. Today the first object is blocked, so the condition fails, no task is added and the toast still shows. With the shared predicate the result is identical. An object whose instance is unfinished fails `isFinsihed()` in both versions, in both methods.

A test should pin down that `hasObjectAccess` and the execution loop agree for every case: null object, null action instance, blocked instance, unfinished instance, and finished unblocked instance. It should also check that exactly one upload task per qualifying instance reaches the service, that each such instance ends up blocked, and that the toast appears once per run. No caller outside the class has to change. `FunctionUtils` still constructs the class with its public no-argument constructor, and the only new members are private.

@@ -41,8 +41,7 @@
     protected boolean hasObjectAccess(SessionActivity act, DetailsObject object, Handler handler) {
         // Because executeWithAccess sets the instance to blocked, it fails this test afterwards
         // and is not offered for execution a second time.
-        return object != null && object.getActionInstance() != null && !object.getActionInstance().isBlocked() &&
-                object.getActionInstance().isFinsihed();
+        return isExecutable(object);
     }
 
     @Override
@@ -62,17 +61,34 @@
             // The eligibility test is repeated for every object. Null or ineligible entries are
             // skipped instead of aborting the batch, so a mixed selection uploads only the
             // qualifying instances.
-            if (object != null && object.getActionInstance() != null && !object.getActionInstance().isBlocked() &&
-                    object.getActionInstance().isFinsihed()) {
-                ActionInstance actionInstance = object.getActionInstance();
-                String guid = actionInstance.getGuid();
-                // The instance is marked blocked before it is queued, so a later run that sees it
-                // rejects it instead of queuing a duplicate upload.
-                actionInstance.setBlocked(true);
-                service.addTask(new UploadActionInstanceTask(act.getSession(), guid));
+            if (isExecutable(object)) {
+                queueUpload(act, service, object.getActionInstance());
             }
         }
         // The toast is shown once per run, even when no object qualified and nothing was queued.
         DialogUtils.showToast(act, R.string.backgroundtask_started);
     }
+
+    /**
+     * Tells whether the given object carries an action instance that is finished and not blocked,
+     * which is the only state in which it may be uploaded.
+     */
+    private static boolean isExecutable(DetailsObject object) {
+        if (object == null) {
+            return false;
+        }
+        ActionInstance actionInstance = object.getActionInstance();
+        return actionInstance != null && !actionInstance.isBlocked() && actionInstance.isFinsihed();
+    }
+
+    /**
+     * Marks the given action instance blocked and queues its upload on the background task service.
+     */
+    private static void queueUpload(SessionActivity act, BackgroundTaskService service, ActionInstance actionInstance) {
+        String guid = actionInstance.getGuid();
+        // The instance is marked blocked before it is queued, so a later run that sees it
+        // rejects it instead of queuing a duplicate upload.
+        actionInstance.setBlocked(true);
+        service.addTask(new UploadActionInstanceTask(act.getSession(), guid));
+    }
 }
